Switching back to a day whose data has already been loaded leaves the list showing the wrong games. For example, after today loads, tapping yesterday and then today highlights the today tab while the list still holds yesterday's games. The page counter also stays at yesterday's value, so scrolling to the end appends today's next page onto yesterday's list. Each day tab should show that day's own games and continue from that day's own page, with no new request when the data is already there. The empty-state view should also match the list that is shown.

When the selected day changes, switchTimeType highlights the tab, reports the day code to GGSMD and then asks `viewModel.hasData(timeType)`. If that is true, it returns at once, and its comment says the shown list is then neither cleared nor reloaded. The trouble is that the fragment keeps only one list, `games`, and one `page` field. Both always hold whatever the most recently loaded day put there. Returning early therefore keeps the previous day's content under the newly selected tab.

Here is a concrete run. Today loads 20 games and a scroll brings page 2, so `games` holds 40 and `page` is 2. Tapping yesterday finds no data for that day, so the list is cleared and refreshed: 15 games arrive and `page` becomes 1. Tapping today then finds data, returns early, and leaves the 15 games of yesterday on screen with `page` at 1. A scroll to the end calls loadNextPage, which requests page 2 of today. Since that page is not a first page, onDataLoaded appends it to yesterday's 15 games. The list ends up mixing two days.

The adapter holds the same `games` list, and the field comment forbids replacing it. So I cannot keep one list per day and swap between them. What I can do is keep, for each day, a copy of what was last shown and that day's last page number, and copy that content back into `games` when the day is selected again. TimeType is an enum, since the switch uses bare constant labels, so an EnumMap keyed by it is the natural store. I use one map for the games and one for the page numbers, and add the EnumMap and Map imports from java.util.

The snapshot is taken in onDataLoaded, right after `page` is set from the response. At that point `games` reflects the current `timeType` after any clear-and-append. I store `new ArrayList<>(games)` rather than the list itself, because storing the live list would make every day's entry alias the same object. Copying on each page costs a walk over the shown games. That cost is small for a list built page by page. I also considered keeping the snapshot up to date only on day switches, but then a pull-to-refresh on a restored day would save stale content.

In switchTimeType, a day is restored only when `viewModel.hasData(timeType)` is true and the fragment holds both a snapshot and a page number for that day. Restoring clears `games`, adds the snapshot, notifies the adapter, sets `page` and updates the empty view. In every other case the list is cleared and page 1 is requested through `refreshListener`, as today. I also reset `page` to 1 there, so a scroll before the first response arrives does not continue the previous day's numbering. Requiring both conditions means the fragment never trusts a snapshot the view model no longer backs. It also never returns early with nothing of its own to show. With the new lines, the run above restores 40 games and page 2 when today is tapped again, and the next scroll requests page 3.

The empty-state toggle currently lives inline in onDataLoaded. A restored day that had no games must also show the empty layout, so I move that toggle into a small private helper and call it from both places. The comment on the early return in switchTimeType and the comment on the `page` field both become inaccurate, so I rewrite them. The first initial selection from updateDateLabels still clears and requests page 1, because no snapshot exists yet.

Some behaviour is left alone. Tapping the tab that is already selected still does nothing, because selectTimeType returns first. A pull-to-refresh on a restored day still requests page 1 for the current `timeType`, and its first-page result replaces the list and the snapshot. Responses are still assumed to belong to the current `timeType`, exactly as onDataLoaded assumes now. A late answer for a day the user has already left is a separate concern that this change does not address. The public fields and methods keep their names and signatures. Taps on yesterday and then today therefore still work on the open-server fragment, and the list they leave on screen is now today's.

A test should load today, switch to yesterday and back, and check two things: that `games` again equals today's games, and that `page` equals today's last page. It should also confirm that a restored empty day shows the empty layout, and that a day without a snapshot still starts from a cleared list and page 1.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分类开服开测
@@ -58,7 +60,8 @@
     public List<CategoryGameBean> games = new ArrayList<>();
 
     /**
-     * Page number last reported by the server; loadNextPage asks for the page after it.
+     * Page number last reported by the server for the day shown, or 1 while a switched-to day is
+     * still loading; loadNextPage asks for the page after it.
      */
     public int page = 1;
 
@@ -67,6 +70,18 @@
      * Day currently requested; loadPage sends it with every request.
      */
     public TimeType timeType = TimeType.today;
+
+    /**
+     * Games last shown for each day, kept so that switching back to a day shows that day's list
+     * instead of whatever the previous day left in games.
+     */
+    private final Map<TimeType, List<CategoryGameBean>> dayGames = new EnumMap<>(TimeType.class);
+
+    /**
+     * Page number last reported by the server for each day, so that loadNextPage continues the
+     * list of the day being shown.
+     */
+    private final Map<TimeType, Integer> dayPages = new EnumMap<>(TimeType.class);
 
 
     @Override
@@ -181,13 +196,13 @@
             // The page number is taken from the response, so the next-page request follows the
             // page that was actually loaded.
             page = result.getData().getPageNo();
+            // Remembers what the current day now shows, so that switching back to it restores
+            // these games and this page number.
+            dayGames.put(timeType, new ArrayList<>(games));
+            dayPages.put(timeType, page);
         }
 
-        if (games.size() > 0) {
-            binding.emptyLayout.setVisibility(View.GONE);
-        } else {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyLayout();
 
         // Re-enables the list's load trigger, which stays off after each onLoad until this call.
         binding.recyclerView.finishLoading();
@@ -260,16 +275,33 @@
                 }
                 break;
         }
-        // If the view model already holds data for this day, the shown list is neither cleared nor
-        // reloaded.
-        if (viewModel.hasData(timeType)) {
+        // A day is restored only if the view model still holds its data and this fragment has kept
+        // the games it showed for it; the shown list is then replaced by that day's games and the
+        // page number by that day's page, without a reload.
+        List<CategoryGameBean> cachedGames = dayGames.get(timeType);
+        Integer cachedPage = dayPages.get(timeType);
+        if (viewModel.hasData(timeType) && cachedGames != null && cachedPage != null) {
+            games.clear();
+            games.addAll(cachedGames);
+            adapter.notifyDataSetChanged();
+            page = cachedPage;
+            updateEmptyLayout();
             return;
         }
-        // Otherwise the previous day's games are cleared and page 1 is requested through the
-        // refresh path.
+        // Otherwise the previous day's games are cleared, paging starts over and page 1 is
+        // requested through the refresh path.
         games.clear();
         adapter.notifyDataSetChanged();
+        page = 1;
         refreshListener.onRefresh();
+    }
+
+    private void updateEmptyLayout() {
+        if (games.size() > 0) {
+            binding.emptyLayout.setVisibility(View.GONE);
+        } else {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
